The VIP rule page keeps the dialog it belongs to in static fields that every instance shares. Each newInstance call overwrites one of these fields and leaves the other with whatever an earlier call stored. As a result, the portrait back bar of one rule page can act on a different dialog: one created later, or an old one that has already been closed. It can also keep a dismissed dialog alive. Each rule page should stay tied to the dialog it was created for. Its back bar should then act only on that dialog.

Today `newInstance` writes into two static fields, `sdkDialog` and `porSdkDialog`, and then returns a fresh `VipRuleFragment` that has no link to the dialog it was built for. The only place that reads these fields is the back bar in portrait. Its click listener calls `porSdkDialog.removeFragment(8)` when `porSdkDialog` is not null. Because the field is static, the listener always reads whichever portrait dialog was stored last by any caller. That is not necessarily the dialog hosting the fragment being clicked.

The comments already describe the risk: each call sets at most one of the two fields, and the other keeps its earlier value. That is where the bug comes from. A rule page for a landscape dialog sets only `sdkDialog`, so `porSdkDialog` still holds a portrait dialog from an earlier session. If the session orientation reports portrait, `onCreateView` picks the portrait layout, and the back bar is wired to that stale dialog. `removeFragment(8)` is then called on an object that may already be dismissed, while the dialog the user is actually looking at does not react.

The same sharing causes trouble with two portrait dialogs. A portrait dialog probably creates this fragment in its constructor or setup, since it adds `VipRuleFragment.newInstance(this)` to its own fragment list. If a second portrait dialog is created while the first is still around, the first dialog's rule page changes target. Its back bar now calls `removeFragment(8)` on the second dialog. That is the wrong object, and the fragment list being modified belongs to someone else.

Take a concrete case. Portrait dialog P1 creates rule page A, and later portrait dialog P2 creates rule page B. With the current lines, pressing back on A calls P2.removeFragment(8), because the static field now points to P2. With the new lines, A holds P1 in its own field, so pressing back on A calls P1.removeFragment(8), and B still calls P2.removeFragment(8).

Now take a mixed case. Portrait dialog P1 creates rule page A. Later, a landscape dialog L is passed through `newInstance` and gives rule page B, and the session orientation is portrait when B's view is built. With the current lines, B's back bar calls P1.removeFragment(8), on a dialog that may be long gone. With the new lines, B's `porSdkDialog` is null, because only its `sdkDialog` was set, so the guarded call does nothing. That matches the existing comment that a stored non-portrait dialog is not used by the back bar.

The static fields also hold a strong reference to the last dialog of each kind for the lifetime of the process. A dismissed dialog, together with its views and the activity it references, cannot be collected until another `newInstance` call replaces it. With per-instance fields, the reference lives only as long as the fragment, which the dialog's own fragment list or the hosting transaction already holds. The dialog and its rule page can then be released together.

The fix is to make both fields instance fields and have `newInstance` create the fragment first. It then assigns the dialog onto that fragment before returning it. The instanceof order stays the same, portrait first and then landscape. A dialog matching both types therefore still lands only in `porSdkDialog`, and a dialog matching neither sets neither field, as before. The field names stay the same. The anonymous listener inside `initFragment` then reads the enclosing instance's `porSdkDialog` without any change to the listener body.

I considered passing the dialog through the fragment's arguments bundle instead, since that is the usual way to give a fragment something that survives recreation. A `DialogFragment` is not parcelable, though. When the system recreates the fragment after a configuration change, the dialog is recreated as a new object anyway, so any saved reference would point to the old one. A plain instance field is the honest choice here. After system recreation through the no-argument constructor, the field is null and the existing null check makes the back bar a no-op. Today the static field would instead point to a pre-recreation dialog, which is no better.

I also considered keeping the statics and clearing them when the view is destroyed. That still leaves two live rule pages sharing one slot. A page destroyed later could clear the reference that a page still on screen relies on. Tying the dialog to the instance removes the sharing entirely, and there is no ordering left to reason about.

`sdkDialog` is not read anywhere in this class today, but I keep it as an instance field rather than dropping it. `newInstance` still accepts landscape dialogs, and the field documents which dialog a landscape page belongs to. Existing callers are unaffected. `UserLevelFragment` passes its `sdkDialog`, `CustomerPorSdkDialog` passes `this`, and the test passes its shell. Each still gets a `VipRuleFragment` back from the same `newInstance(DialogFragment)` signature. The only difference they can observe is that the back bar now targets the dialog they passed in, not the most recent one passed by anyone.

The header comment says the back bar calls `removeFragment` on "the stored portrait dialog", and the field and factory comments describe the shared static behaviour. All of these would become false, so they are rewritten to say that each instance keeps the dialog it was created with. The back bar comment inside `initFragment` is sharpened in the same way. Nothing about layout selection, the rule image choice or the level table changes. The value 8 passed to `removeFragment` also stays exactly as it is.

A test should pin down the isolation. It should create two rule pages from two different portrait dialog stand-ins and press back on the first. The first dialog should receive `removeFragment(8)` and the second should receive nothing. A second case should create a page from a portrait dialog, then one from a landscape dialog, and press back on the landscape-created page in portrait. Neither dialog should receive any call. That confirms that an earlier portrait dialog no longer leaks into a later page. A last case can check that a page built from the default constructor, with no dialog, does nothing when back is pressed.

@@ -2,7 +2,7 @@
  * Shows the VIP rule page: a rule image picked from the SDK_Language meta-data key and a fixed
  * table of levels with two numeric columns. Column headers come from localized strings, and the
  * layout follows the session orientation. In portrait, the back bar calls removeFragment on the
- * stored portrait dialog.
+ * portrait dialog this instance was created with, if any.
  */
 package com.weldeno.ui.fragment;
 
@@ -37,25 +37,26 @@
     private VipRuleAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Both dialog references are static and shared by every instance. Each newInstance call sets
-     * at most one of them, and the other keeps its earlier value.
+     * Each instance keeps only the dialog it was created for. newInstance sets at most one of
+     * them on the new instance, and the other stays null. Other instances are never affected.
      */
-    private static CustomerSdkDialog sdkDialog;
-    private static CustomerPorSdkDialog porSdkDialog;
+    private CustomerSdkDialog sdkDialog;
+    private CustomerPorSdkDialog porSdkDialog;
     private ImageView ruleImg;
     private LinearLayout backLayout;
 
     /**
      * The portrait type is tested first, so a dialog that matches both types is stored only in
-     * porSdkDialog.
+     * porSdkDialog of the returned instance. A dialog of neither type leaves both fields null.
      */
     public static VipRuleFragment newInstance(DialogFragment fragment) {
+        VipRuleFragment vipRuleFragment = new VipRuleFragment();
         if (fragment instanceof CustomerPorSdkDialog) {
-            porSdkDialog = (CustomerPorSdkDialog) fragment;
+            vipRuleFragment.porSdkDialog = (CustomerPorSdkDialog) fragment;
         } else if (fragment instanceof CustomerSdkDialog) {
-            sdkDialog = (CustomerSdkDialog) fragment;
+            vipRuleFragment.sdkDialog = (CustomerSdkDialog) fragment;
         }
-        return new VipRuleFragment();
+        return vipRuleFragment;
     }
 
     @Override
@@ -93,8 +94,8 @@
                 @Override
                 public void onClick(View v) {
                     if (porSdkDialog != null) {
-                        // Passes 8 to removeFragment on the portrait dialog. A stored non-portrait
-                        // dialog is not used here.
+                        // Passes 8 to removeFragment on the portrait dialog this instance was
+                        // created with. A non-portrait dialog is not used here.
                         porSdkDialog.removeFragment(8);
                     }
                 }
